Search result rows show the title as plain text, so nothing on the row tells the user why it matched what they typed. In a long list with similar names, they have to read every title in full. The row delegate should optionally accept the current search text and show each place it occurs in a title in bold, ignoring letter case and surrounding spaces. Rows must not keep emphasis from an earlier item or search. When no search text has been given, or it does not occur in the title, the title should look as it does today.

The bind code takes the item's title and hands it to the title view unchanged. The delegate's only input besides the item is the listener, so it has no idea what the user searched for. If someone types "press" and gets "Bench press" and "Leg press machine", both titles come up in uniform text and the user has to find the common part alone. The need is small and local: the delegate has to know the search text, and the title has to be styled from it.

I want the search text to be an optional property of the delegate, not a constructor argument. The delegate adapter constructs this class with just a listener and registers it under key 1, and that call has to keep compiling and behaving as it does. The new field therefore starts as an empty string, and an empty string means no emphasis. A delegate that nobody gives a query to passes the same title object to `setText` as now.

The alternative would be to carry the query, or an already styled title, on the search item. I don't like that: the item comes from the presentation model, and bold text is a matter for the row. Every item in a result list would also carry the same string. The delegate already holds one list-wide value, the listener, which rows pick up as they are bound, and the query has the same nature. It takes effect the same way too: a change affects only rows bound afterwards. I say so in the setter's comment, because whoever sets the query has to rebind the visible rows to refresh them. Usually new results probably arrive with a new query and cause that anyway, but this still has to be checked when the adapter starts using it.

The setter normalises its input. Null becomes the empty string, since a cleared search field may well be represented that way, and other values are trimmed. Trimming matters in practice: a user who has typed "press " with a trailing space would otherwise lose the emphasis on "Bench press", where nothing follows the word. A query made only of spaces trims to empty and so means no emphasis. Spaces inside the query stay, so "bench press" is looked for as one phrase.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the found offsets no longer line up with the title on screen, which could bold the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original strings character by character, so every offset it confirms is an offset in the real title. It is also independent of the device locale. The price is that accents count: "velo" does not match "Vélo". That only leaves a title plain, never wrongly marked, so I accept it.

Take the title "Bench press" and the query "PRESS ". At present the view gets the plain string. With the change the query is stored as "PRESS", five characters long, the title has eleven, and the last possible start is 6. The region matches there, so characters 6 up to but not including 11 become bold and "Bench " stays normal. After the match the position moves to 11 and the loop ends.

Repeated and overlapping matches need a rule. After a match the scan jumps past the whole matched stretch, so spans never overlap. For "Banana" with the query "ana" the first match covers 1 to 4, and the next start would be 4, beyond the last possible start of 3, so only that one stretch is bold. A query longer than the title makes the last possible start negative, and the loop body never runs. The query is never empty inside the loop, so the position always advances.

Titles without a match should cost nothing extra in styling, so the spannable copy is created only at the first hit; otherwise the original title is returned. A null or empty title is also returned untouched, which keeps the current behaviour of handing it straight to `setText`. Recycled rows are safe because the text is still set on every bind, and setting it replaces the previous text together with its spans.

I choose bold through a `StyleSpan` and not a colour, since a colour would need a decision about branding that this class has no basis for. Bold leaves the words themselves unchanged. One thing to check on a device is the title style in the row layout: if it is already bold, the emphasis would be hard to see.

A test should pin down the title after binding: no query gives no spans, "PRESS " on "Bench press" gives one bold span from 6 to 11, "ana" on "Banana" gives one from 1 to 4, and a query that does not occur gives none. One more case should bind the same holder twice, first with a matching title and then with one that does not match, and expect no bold span left over. Finally, setting null after a real query and rebinding should bring back the plain title.

@@ -4,12 +4,17 @@
  * title, label and subtitle in that order. When the item has an image id, the icon is loaded
  * through the holder's ImageLoader; otherwise the default activity drawable is set directly. The
  * pro mark and label are shown or hidden on both branches of their checks, so recycled rows do not
- * keep them from the previous item.
+ * keep them from the previous item. When a search query has been given to the delegate, its matches
+ * in the title are shown in bold.
  */
 package app.explore.search.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,24 @@
      */
     public ExploreSearchResultViewHolder.ResultListener listener;
 
+    /**
+     * The trimmed search text to emphasise in titles. It is never null; an empty string means
+     * that titles are shown without emphasis.
+     */
+    private String highlightedQuery = "";
+
     public ExploreSearchResultDelegate(ExploreSearchResultViewHolder.ResultListener resultListener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resultListener, "listener");
         this.listener = resultListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences in a title are shown in bold. Surrounding spaces are
+     * ignored, and null or blank text turns the emphasis off. Like the listener, the query is read
+     * on bind, so rows that are already bound have to be bound again to pick up a change.
+     */
+    public void setHighlightedQuery(String query) {
+        this.highlightedQuery = query == null ? "" : query.trim();
     }
 
     @Override // app.adapter.delegate.AdapterDelegate
@@ -155,8 +175,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        // The title is set on every bind with no empty check.
-        textView.setText(exploreSearchItem5.title);
+        // The title is set on every bind with no empty check. Setting it also replaces any bold
+        // spans left over from an earlier item on a recycled row.
+        textView.setText(highlightMatches(exploreSearchItem5.title));
         ExploreSearchItem exploreSearchItem6 = exploreSearchResultViewHolder.item;
         if (exploreSearchItem6 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -200,4 +221,34 @@
         // empty subtitle still leaves its view in place.
         textView2.setText(exploreSearchItem8.subtitle);
     }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case. The title is
+     * returned as it is when there is no query or no match.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        String query = this.highlightedQuery;
+        if (TextUtils.isEmpty(title) || query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place. Lowercasing both strings could change their length
+            // and shift the offsets used for the spans.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
